A call's state is checked before a connection is looked for, but never again when the new exchange is stored on the call. If the call is released in between, or another exchange is stored on it, the late exchange is recorded anyway and the request goes ahead on a call that should take no more. We want that case to fail with the same errors the early check gives, leaving the call's state untouched and giving up the stream just obtained. Calls whose state does not change while connecting must behave as today.

The method takes the pool's lock twice. The first time it reads noMoreExchanges and exchange and throws an IllegalStateException if either says the call cannot take a new exchange. The second time it writes exchange and resets exchangeRequestDone and exchangeResponseDone. Between the two the lock is free, and that is where the connection and codec are obtained, probably the slowest part of the whole method. The second section writes without reading anything, so it relies on an answer that may be out of date.

Take a call where noMoreExchanges is false and exchange is null at the first check, and suppose noMoreExchanges turns true while the connection is being found. Today the second section stores the exchange regardless, sets both done flags to false, and realChain.proceed sends the request on a released call. The other field has the same gap: if exchange becomes non-null in the meantime, the assignment silently replaces it, and whoever holds the earlier exchange no longer matches what the call records. How often either happens depends on who else touches the call from another thread, which still has to be checked, but the lock is there because this state is shared.

The remedy is to make the check and the write one step under one lock. I move the two conditions into a small private method, checkCanTakeExchange, and call it from both locked sections, so the rules and the message texts exist once and cannot drift apart. The method takes no lock itself; its comment says the caller must hold the pool's lock, and both call sites do.

I keep the early check rather than only moving it. It is what lets a call that is already released, or whose previous response is still open, fail before any connection is sought. Holding the lock across the whole search would also close the gap, but it would block every other user of the pool for as long as a connect takes, which is a far worse trade.

When the late check fails there is already a codec in hand, and the exchange built around it will never reach the next interceptor. Just throwing would leave that stream with nobody to finish it. So I catch the IllegalStateException around the locked section, call exchangeCodec.cancel() and rethrow the same exception. The catch sits outside the synchronized block on purpose: cancelling may close a socket, and that should not happen while the pool is locked. Only the check can throw that exception there, since the rest of the block is plain field assignments.

I do not report this to the exchange finder as a failure. The header comment says connection failures are recorded with the finder before they leave as route failures, but here the connection is fine and it is the call that is no longer usable. Wrapping the problem in a RouteException would be wrong for the same reason, and would probably invite a retry on a call that cannot take one. The plain IllegalStateException also matches what a caller gets when the state is already bad at the start.

With the new lines, the first example ends in an IllegalStateException with the message "released", exchange stays null, the done flags are not touched and proceed is never reached. In the second example the message is the one asking for response.close(), and the earlier exchange stays in place. For an ordinary call, with noMoreExchanges false and exchange null both times, the second check passes, the same three fields get the same values and proceed runs with the same arguments. The header comment describes a single check, so it needs to mention the repeat.

A test should flip noMoreExchanges while the connection is being found and assert the "released" error, a null exchange, a cancelled codec and no call to the next interceptor. A second should store another exchange in that window and assert that it survives. A third should start with a released call and confirm that no connection is requested, so the early check is not lost. The ordinary path needs one case too, asserting that the codec is not cancelled and the exchange is recorded.

@@ -1,7 +1,9 @@
 /*
  * Opens a connection for the current call and passes it down the interceptor chain. First it
  * checks the call's shared state under the connection pool lock. It then asks the exchange finder
- * for a healthy connection and a codec, and records the new exchange on the call. Finally it hands
+ * for a healthy connection and a codec. The call's state may change meanwhile, so it is checked
+ * again in the same locked step that records the new exchange on the call; if that check fails, the
+ * codec is cancelled and the request goes no further. Finally it hands
  * the request, call and exchange to the next interceptor. Connection failures are recorded with
  * the finder before they leave as route failures.
  */
@@ -32,15 +34,9 @@
         // Only GET requests skip the extensive health check on a pooled connection; a POST, for
         // example, gets it.
         boolean doExtensiveHealthChecks = !request.method.equals("GET");
-        // Both checks read state shared with other users of the pool, so they run under the pool's
-        // lock.
+        // Checking before connecting means a call that is already unusable asks for no connection.
         synchronized (transmitter.connectionPool) {
-            if (transmitter.noMoreExchanges) {
-                throw new IllegalStateException("released");
-            }
-            if (transmitter.exchange != null) {
-                throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
-            }
+            checkCanTakeExchange(transmitter);
         }
         ExchangeFinder exchangeFinder = transmitter.exchangeFinder;
         OkHttpClient client = transmitter.client;
@@ -59,15 +55,36 @@
         }
         Exchange exchange = new Exchange(transmitter, transmitter.call, transmitter.eventListener,
                 transmitter.exchangeFinder, exchangeCodec);
-        // Once the exchange is set, the open-response check above fails for any further request on
-        // this call while this exchange stays set.
-        synchronized (transmitter.connectionPool) {
-            transmitter.exchange = exchange;
-            transmitter.exchangeRequestDone = false;
-            transmitter.exchangeResponseDone = false;
+        try {
+            synchronized (transmitter.connectionPool) {
+                // The lock was free while connecting, so the first check may be out of date.
+                checkCanTakeExchange(transmitter);
+                // Once the exchange is set, the open-response check fails for any further request
+                // on this call while this exchange stays set.
+                transmitter.exchange = exchange;
+                transmitter.exchangeRequestDone = false;
+                transmitter.exchangeResponseDone = false;
+            }
+        } catch (IllegalStateException e) {
+            // The route is fine, so this is no connect failure, but nobody will use the codec now.
+            exchangeCodec.cancel();
+            throw e;
         }
         return realChain.proceed(request, transmitter, exchange);
     }
 
+    /**
+     * Throws if the call cannot take a new exchange. Both checks read state shared with other users
+     * of the pool, so the caller must hold the pool's lock.
+     */
+    private static void checkCanTakeExchange(RealCall transmitter) {
+        if (transmitter.noMoreExchanges) {
+            throw new IllegalStateException("released");
+        }
+        if (transmitter.exchange != null) {
+            throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
+        }
+    }
+
     public ConnectInterceptor(OkHttpClient client) {}
 }
